PatternNumberFormat only does half the job of a number format. Text it has written cannot be read back, because every attempt to parse ends in a "Method not implemented." exception. Large whole numbers and big decimals can also be printed with wrong digits, because they are reduced to double first.

We want text parsed by the same pattern and locale that formatting uses, honouring the usual integer-only setting and reporting unreadable text in the standard way. Long, BigInteger and BigDecimal values should print from their exact value, even where that changes a rounded last digit. Output for double values must stay as it is.

The class extends NumberFormat, so anyone holding it as a NumberFormat may expect both directions to work. Today only one does. The parse method throws a RuntimeException with the text "Method not implemented." whatever the input is, so even a string this very object has just produced cannot be turned back into a number. Nothing about the design prevents it: the pattern and the locale together already yield a DecimalFormat, and that class can read what it writes.

The second weakness sits on the output side. The long overload passes its argument to formatNumber, whose parameter is a double, and the comment there admits that values above 2^53 may lose precision. Big numbers fare no better. NumberFormat has a general entry point for objects, which is not overridden here, and it sends a BigDecimal through doubleValue. A BigInteger goes to the long overload if it fits into a long and to the double one otherwise, so it ends as a double either way.

Both problems have one cause: the cached DecimalFormat is only reachable through a helper that formats a double. If the helper returns the prepared DecimalFormat instead, each public method can hand over its own argument in its own type, and parsing gets the same configured object. So I turn formatNumber into getDecimalFormat, keep the lazy construction exactly as it is, and let the callers do the last step. The helper is private, so no other class can depend on its old shape.

A smaller alternative would be to build a fresh DecimalFormat inside parse. That would repeat the locale and pattern setup in a second place, and the two copies could drift apart until the class no longer reads its own output. Another would be to turn a long into a BigDecimal before formatting, but that is needless, since DecimalFormat takes a long directly. Sharing the one prepared object is simpler and makes the agreement between writing and reading obvious.

Take 9007199254740993L with the default pattern and Locale.US. Under the present lines it is widened to 9007199254740992.0 and printed as "9,007,199,254,740,992.00", one too low. With the long passed on unchanged it prints "9,007,199,254,740,993.00". Likewise a BigDecimal of 12345678901234567.89 comes out today as "12,345,678,901,234,568.00", and afterwards as "12,345,678,901,234,567.89".

For objects I only intercept BigDecimal and BigInteger and leave everything else to the super class. That keeps the existing path for Integer, Double and the other number types, and also the IllegalArgumentException for something that is not a number. There is one visible consequence at ordinary sizes. A BigDecimal of 1.015 is today rounded from a double slightly below that value and gives "1.01"; formatted exactly it is a true tie, and the half-even rule gives "1.02". That follows from asking for the exact value, so I accept it, but it belongs in the description of the change.

On the reading side, take Locale.GERMANY and the default pattern. The value 1234.5 is written as "1.234,50"; parsing that string throws today and returns the Double 1234.5 afterwards. A whole value such as "1.234,00" comes back as a Long, which is normal for DecimalFormat. Parsing cannot recover digits the pattern has dropped: 1234.567 is written as "1.234,57" and is read back as 1234.57. A very long decimal also returns as a Double, so exactness is promised for output only.

Failure needs no code of its own. DecimalFormat returns null and sets the error index when it cannot read anything at the given position, and the one-argument parse inherited from NumberFormat turns an unmoved position into a ParseException. The integer-only flag does need care. It is stored in the super class of this object, while the DecimalFormat has its own copy, and changing it does not clear the cache. I therefore pass it on at each parse, which costs nothing and cannot go stale. It has no effect on formatting.

Several comments have to follow. The remark about widening a long disappears, and the one about an invalid pattern must say that it fails at the first use, which can now be a parse as well as a format. The class comment should mention both directions and the exact digits, and the locale comment should say that the separators also govern what is read. The chart converters create this format and in places set a pattern on it; the constructor and setPattern keep their signatures, so they need no adjustment.

A test should pin down the large long and the BigDecimal above, a BigInteger beyond the long range, and 1.015 as BigDecimal against the same value as double. It should read "1.234,50" under the German locale, then switch to Locale.US and read "1,234.50" from the same object, to prove the cache is rebuilt for parsing too. With integer-only switched on after a first parse, "1,234.50" should yield 1234 and stop before the decimal point. Finally, "abc" should give null and an error index of 0 with a ParsePosition, and a ParseException without one.

@@ -2,6 +2,8 @@
 
 import com.inet.report.ChartUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -9,7 +11,11 @@
 import java.util.Locale;
 
 /**
- * Number format which follows the rules of the java {@link DecimalFormat}
+ * Number format which follows the rules of the java {@link DecimalFormat}. The same pattern and locale are used for
+ * formatting and for parsing, so a formatted text can be read back. Digits which the pattern does not show are lost.
+ * <p>
+ * Values of type long, {@link BigInteger} and {@link BigDecimal} are formatted from their exact value, without a
+ * conversion to double.
  */
 public class PatternNumberFormat extends NumberFormat implements ChartFormat {
 
@@ -21,12 +27,13 @@
 	// configurations
 	private String pattern = DEFAULT_PATTERN;
 	/**
-	 * Supplies the separators; the pattern itself always uses ',' and '.' as in DecimalFormat
+	 * Supplies the separators which are written by the format methods and expected by the parse
+	 * methods; the pattern itself always uses ',' and '.' as in DecimalFormat
 	 * syntax.
 	 */
 	private Locale locale = Locale.getDefault();
 
-	// cached values
+	// cached values, use getDecimalFormat() for access
 	private DecimalFormat decimalFormat = null;
 
 	public String getPattern() {
@@ -66,27 +73,57 @@
 	}
 
 	public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-		return formatNumber(number, toAppendTo, pos);
+		return getDecimalFormat().format(number, toAppendTo, pos);
 	}
 
 	public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-		// The long is widened to double, so values above 2^53 may lose precision.
-		return formatNumber(number, toAppendTo, pos);
+		return getDecimalFormat().format(number, toAppendTo, pos);
 	}
 
-	public Number parse(String source, ParsePosition parsePosition) {
-		throw new RuntimeException("Method not implemented.");
+	/**
+	 * Formats BigDecimal and BigInteger values from their exact value. All other objects are handled by the super class.
+	 * 
+	 * @param number
+	 *            The number to format
+	 * @param toAppendTo
+	 *            The buffer to which the text is appended
+	 * @param pos
+	 *            The field whose position is wanted
+	 * @return the buffer passed in as toAppendTo
+	 */
+	public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			// the super class would reduce these values to double or long
+			return getDecimalFormat().format(number, toAppendTo, pos);
+		}
+		return super.format(number, toAppendTo, pos);
 	}
 
-	private StringBuffer formatNumber(double number, StringBuffer toAppendTo, FieldPosition pos) {
+	/**
+	 * Parses a text with the pattern and the locale of this format.
+	 * 
+	 * @param source
+	 *            The text to parse
+	 * @param parsePosition
+	 *            The start position; it is moved behind the parsed text, or its error index is set on failure
+	 * @return a Long if possible, otherwise a Double, or null if there is no number at the start position
+	 */
+	public Number parse(String source, ParsePosition parsePosition) {
+		DecimalFormat format = getDecimalFormat();
+		// The super class holds this flag, and changing it does not clear the cached format.
+		format.setParseIntegerOnly(isParseIntegerOnly());
+		return format.parse(source, parsePosition);
+	}
+
+	private DecimalFormat getDecimalFormat() {
 		// The cached format is rebuilt only after setPattern or setLocale clears it; an invalid
-		// pattern fails here, not in setPattern.
+		// pattern fails here, on the first format or parse, not in setPattern.
 		if (decimalFormat == null) {
 			decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
 			// The pattern replaces the locale's default pattern but the locale's symbols stay,
 			// e.g. DEFAULT_PATTERN gives "1.234,50" in Germany.
 			decimalFormat.applyPattern(pattern);
 		}
-		return decimalFormat.format(number, toAppendTo, pos);
+		return decimalFormat;
 	}
 }
